The grid clustering quietly produces nonsense when it gets bad input. A zoom that is NaN or infinite still yields a cell count and clusters at meaningless positions. An item whose position projects to a non-finite point is filed under an arbitrary cell key and can swallow unrelated items. Bad zooms should fail loudly with a clear message. Unplaceable items should be left out and reported, not silently misgrouped.

getClusters derives everything from the zoom. numCells is the ceiling of 256·2^zoom / GRID_SIZE cast to long, and it becomes the world width of the SphericalMercatorProjection. Nothing checks that zoom is a real number. For zoom = NaN, Math.ceil returns NaN and the cast to long turns it into 0, so the projection has zero width. For positive infinity the cast saturates to Long.MAX_VALUE. Neither case throws. The method goes on and returns clusters whose positions come from dividing by or multiplying with those values, so a caller passing a bad zoom gets garbage back with no hint of the cause.

The same weakness exists per item. The code trusts that proj.toPoint returns finite coordinates. An item with a NaN latitude or longitude gives a NaN coordinate. A latitude of exactly ±90 probably gives an infinite y through the Mercator logarithm. getCoord then computes (long)(numCells * floor(x) + floor(y)), and a NaN anywhere in that sum casts to 0. So at zoom 15 or below such an item lands under key 0 and is merged into whatever cluster sits in column 0, row 0. That cluster is placed at proj.toLatLng of a non-finite point if such an item starts it. A single corrupt contact position can therefore distort a real cluster.

I treat the two cases differently on purpose. The zoom is an argument to this method, so a non-finite value is a caller error. An IllegalArgumentException naming the received value is the honest response, raised before any work is done. A bad item position is data, not a programming error. One broken record should not stop the whole map from clustering, so I skip that item in the loop with continue and log a warning that includes item.getPosition(). The file already uses android.util.Log, so Log.w needs no new import. I considered clamping non-finite coordinates into the nearest cell, but that would invent a location the item does not have.

For edge cases: negative but finite zooms still give numCells of at least 1 through Math.ceil, so they stay accepted as today. The finiteness check on the point covers both x and y, because either alone corrupts the key. Skipped items create no entry in sparseArray and no StaticCluster, so they cannot leave an empty cluster behind. The header comment's "one StaticCluster per occupied cell" remains true.

Two examples. getClusters(Double.NaN) currently runs with numCells = 0 and returns clusters at non-finite positions. Afterwards it throws IllegalArgumentException with "Zoom must be a finite number, got NaN". An item at a NaN latitude at zoom 10 currently gets key 0 and joins or starts the column-0/row-0 cluster. Afterwards it is logged and left out. Existing calls such as getClusters(15) and getClusters(16) with ordinary positions are unaffected and keep their counts of 2 and 3. A test should pin down the exception for NaN and infinite zooms, and that an item with a NaN position does not change the cluster count of valid items.

@@ -27,6 +27,12 @@
 
         Log.d("FINISH ", "ZOOM " + zoom + " GRID " + GRID_SIZE);
 
+        // A non-finite zoom would turn into a zero or saturated cell count below and silently
+        // produce clusters at meaningless positions, so reject it up front.
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Zoom must be a finite number, got " + zoom);
+        }
+
         // Cells per side of the world: the map is 256·2^zoom pixels wide, split into
         // GRID_SIZE-pixel cells and rounded up; e.g. zoom 10 gives 262144 / 100 = 2621.44, so 2622
         // cells.
@@ -47,6 +53,16 @@
         synchronized (itemsCollection) {
             for (T item : itemsCollection) {
                 com.google.maps.android.geometry.Point coord = proj.toPoint(item.getPosition());
+
+                // An item whose projected point is not finite (such as one with a NaN coordinate)
+                // has no grid cell; getCoord would collapse it to key 0 and merge it with an
+                // unrelated cluster, so leave it out and report it instead.
+                if (Double.isNaN(coord.x) || Double.isInfinite(coord.x)
+                        || Double.isNaN(coord.y) || Double.isInfinite(coord.y)) {
+                    Log.w("GridClusterAlgorithm", "Skipping item with unprojectable position "
+                            + item.getPosition());
+                    continue;
+                }
 
                 long coords = getCoord(numCells, coord.x, coord.y);
                 StaticCluster<T> cluster = null;
